The category edit form forgets which category it is editing whenever the fragment is recreated, for example on a screen rotation. It comes back in "new" mode with no delete option. Saving then either fails with "a category with this name already exists" or, if the title was changed, inserts a second category instead of updating the original. This is most likely in the two-pane layout, where the list sits beside the form. An existing category that is open for editing should stay in edit mode across recreation, and the text the user has typed should be kept.

Everything in this fragment depends on the held `productCategory` and its id. `isEditMode()` returns true only when that id is positive. The id decides whether the delete menu item is visible. It decides whether `saveProductCategory()` updates or inserts. It decides whether the duplicate-title check in `isValid()` accepts a match on the record's own title, and whether the free-version limit is consulted at all. The id lives only in a plain field, though. Nothing carries it over when the system destroys and recreates the fragment.

On recreation, `onCreateView` unconditionally calls `initProductCategory(null)`. That routes into the not-found branch and installs a fresh `ProductCategory`. The text fields normally restore their own typed text after `onCreateView`, so the form still looks like the old record. Underneath, it has quietly switched to new mode. The host activities call `initProductCategory` with an id when a category is chosen. In the two-pane list screen this probably happens only on a list click, so nothing puts the id back after a rotation. Whether the single-pane edit activity re-applies its intent id on recreation still has to be checked. The fragment should not depend on that either way.

A concrete case shows what goes wrong. Say the user is editing the category with id 5, titled "Tools", and rotates the device. Today the held object has id 0 afterwards. The delete item disappears. Pressing save with the title unchanged makes `isValid()` find the existing id 5, and because `!isEditMode()` is true it shows the "already exists" error. If the user renamed it to "Hand tools", the check passes and `DBProductCategory.insert` creates a new row. "Tools" stays untouched beside it. In the free version that insert is also gated by the record count, so the user may even see the buy-the-full-version dialog while merely renaming. With the fix, the same rotation restores id 5 from the saved state. The form reloads record 5, the delete item is shown again, and saving either title calls `update`.

The natural fix is to use the instance state mechanism the fragment already gets. I override `onSaveInstanceState` and store the id under a private key, but only when the fragment is in edit mode. In `onCreateView`, a small private helper reads that id back from `savedInstanceState`. The helper returns null when there is no bundle or no key. The call becomes `initProductCategory(restoredId)`, so the existing fallback logic stays the single place that decides between a stored record and a blank one.

I store the id rather than trying to put the whole model object into the bundle. The model may have more fields than the two the form shows, and I don't know whether it is parcelable. Reloading it through `getProductCategory` keeps any such fields exact and needs nothing new from the model. It also handles a stale id gracefully. If the category was deleted elsewhere in the meantime, `querySingle` returns null, the explicit `NullPointerException` path fires, and the user gets a blank new form instead of an update against a missing row.

Skipping the key in new mode matters for the same reason. With no key, the helper returns null, which is exactly today's behaviour for a new category. I avoid writing 0 and relying on a lookup of id 0 failing. That also covers the two-pane resets. After a save or a delete, `initProductCategory(null)` puts the form back into new mode, so a later recreation does not resurrect the just-saved or just-deleted record. I extend the comment in `save()` to say so, because the reset now also clears what survives recreation.

Typed but unsaved text is not my concern here, beyond not breaking it. `initProductCategory` writes the stored title and description into the fields. The fields' own restored state is then applied after `onCreateView`, so the user's pending edits probably still win, just as they do today for a blank form. I deliberately do not save the text myself, because that would duplicate what the widgets already do.

There is one guard. `onSaveInstanceState` can run for a fragment whose view was never created, for instance while it sits in the back stack. In that case `productCategory` is still null and `isEditMode()` would throw. So I check for null before calling it. The key gets a descriptive string and a short comment on the constant. Nothing outside the fragment reads it, so it changes no stored format or setting.

Nothing public changes. `initProductCategory(Long)` keeps its signature and semantics. Both activities still call it with an id or with null and get the same result as today. The only difference they could notice is that a recreated fragment starts out in edit mode when it was in edit mode before. If an activity then calls `initProductCategory` itself, that call still wins as it did. I also update the doc comment on the `productCategory` field and the comment in `onCreateView`, because "shows a blank form at once" is no longer always true.

A test should pin down four things. First, put the fragment in edit mode for an existing id, recreate it, and check that the delete item is visible and that saving updates rather than inserts. Second, recreate it in new mode and check that it stays new with no key stored. Third, save a bundle for an id whose record is deleted before recreation, and check that a blank new form appears. Fourth, in the two-pane layout, save an edited record and then recreate, and check that the form is new rather than showing the saved record again.

@@ -31,11 +31,18 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 public class ProductcategoryEditFragment extends Fragment {
+    /**
+     * Key under which the id of the category being edited is kept when the fragment is
+     * recreated, e.g. on a screen rotation.
+     */
+    private static final String STATE_PRODUCT_CATEGORY_ID = "state_product_category_id";
+
     private TextInputEditText title, description;
 
     /**
      * Its id decides the mode: positive means editing an existing record, anything else means
-     * creating a new one.
+     * creating a new one. In edit mode the id is kept in the instance state, so the mode survives
+     * recreation of the fragment.
      */
     private ProductCategory productCategory;
 
@@ -43,9 +50,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_productcategory_edit, container, false);
         refViews(v);
-        // Shows a blank form at once; the host activity may replace it with a stored record
-        // afterwards.
-        initProductCategory(null);
+        // Shows the record that was being edited before the fragment was recreated, or a blank
+        // form otherwise; the host activity may replace it with a stored record afterwards. The
+        // text fields restore any typed text themselves after this.
+        initProductCategory(getSavedProductCategoryId(savedInstanceState));
         return v;
     }
 
@@ -58,6 +66,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode needs remembering; without the key a recreated fragment starts as a
+        // blank new category, as before. The held object is still null if no view was created.
+        if (productCategory != null && isEditMode()) {
+            outState.putLong(STATE_PRODUCT_CATEGORY_ID, productCategory.getId());
+        }
     }
 
     /**
@@ -89,6 +107,18 @@
         return new ProductCategory();
     }
 
+    /**
+     * @return the id kept by onSaveInstanceState, or null when there is no saved state or the
+     * fragment was in new mode. A stale id whose record is gone ends in a blank form through
+     * initProductCategory.
+     */
+    private Long getSavedProductCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRODUCT_CATEGORY_ID)) {
+            return null;
+        }
+        return savedInstanceState.getLong(STATE_PRODUCT_CATEGORY_ID);
+    }
+
     private void fillProductCategoryToView(ProductCategory productCategory) {
         setTitle(productCategory.getTitle());
         setDescription(productCategory.getDescription());
@@ -121,8 +151,8 @@
             getActivity().finish();
         }
         else {
-            // The fresh object switches the form back to new mode, so the next save inserts and
-            // the delete item is hidden again.
+            // The fresh object switches the form back to new mode, so the next save inserts, the
+            // delete item is hidden again and no id is kept for a later recreation.
             initProductCategory(null); // reset form
         }
         return true;
